Every non-empty answer to a key request is written over the cached copy before anyone has looked at it. A refusal such as {"code":"101"}, or text that is not JSON at all, therefore wipes out a good key stored earlier, and whatever reads the cache back finds no token. The cached copy should change only when the new answer reports success and actually brings a token; otherwise the earlier copy must stay as it is, and no file should appear if there was none. The values handed back for each answer must remain the same.

The fault lies in the order of work inside buildRequestValues. For any response that is not empty it calls CacheUtil.saveToFile with the raw text first, and only then passes the same text to parseRequestValues. At the moment of writing nothing is known about the response except that it has at least one character. The emptiness check keeps a blank answer out of the cache, but a refusal or a piece of garbage passes it just as easily as a real key does.

That matters because the file exists to be read back. The parser and the two key fields are public static, and the header comment says that this is so that a stored copy can be parsed the same way. A stored refusal parses without any exception, yet it gives no token. So one bad answer costs the app the key it already had, even though that key may still be good for a while according to its own longtime and timeout.

Take a cache that holds {"code":"1","token":"abc","longtime":"3600","timeout":"60"} and a new response of {"code":"101"}. Today the file is overwritten with {"code":"101"}, the caller receives values with only code=101, and a later read of the file also yields only code=101; the token abc is gone. With the new order the response is parsed first, its code is seen not to be "1", and the write is skipped. The caller still receives code=101, while the file still holds the text with abc in it.

The second case is an answer that is not JSON, say an HTML error page beginning with <html>. At present that page lands in the cache file and the parser returns an empty set of values. Afterwards the returned values are still empty, but getAsString("code") on them gives null, the comparison with "1" is false, and the page is never stored. Because the comparison starts from the constant, the missing entry needs no special handling.

I decide from the parsed values and do not inspect the raw string a second time. parseRequestValues already turns the text into code and token and already copes with invalid JSON by leaving the values empty, so a second JSONObject in buildRequestValues would only repeat that work along with its error handling. Moving the write into parseRequestValues would be worse: that method is also meant for text read back from the file, and parsing a cached copy should not write the cache again.

The condition asks for two things, the success code and a non-empty token. The code alone is not enough, since optString gives an empty string for a missing field: {"code":"1"} produces an entry for token that is "". Storing that would lose the earlier key just as surely as a refusal does. I leave longtime and timeout out of the condition, because this class attaches no meaning to them and I would be inventing a rule. A token that is JSON null comes out of optString as the text "null" and would still count as present; that is how the parser treats it for callers now, and I am not altering it here.

The success code is then needed in two places, the parser and the caching decision, so I give it one private constant and let both use it. If they drifted apart, the cache could turn away something for which the parser copies a token. The descriptions need attention as well: the header says that buildRequestValues caches first and then parses, which stops being true, and the comments on the cache key and on the method should say when the file is written.

What callers see from parse does not move. An empty response still gives null, a refusal still gives its code, and a success still gives the token fields. ModelApplication only constructs the handler with its no-argument constructor and adds it to its tasks, so it needs nothing new. The text that is stored also keeps its form, the raw response. The visible difference is that after a refusal the file may be older than the latest request, or absent if no key was ever received. Code that reads it probably copes with absence already, as on a first start, but that is worth checking.

A test should store a good response, feed in {"code":"101"}, then {"code":"1"} with no token, then non-JSON text, and assert after each that the file still holds the first response. It should also confirm that a second good response replaces the first, that a refusal with no earlier file creates none, and that the returned values for all of these match what they are now.

@@ -1,8 +1,9 @@
 /*
- * Stores the raw response to a key request in a cache file and turns it into ContentValues holding
- * code, token, longtime and timeout. parse goes through buildRequestValues, which caches first and
- * then parses. parseRequestValues and the two key fields are public static, so a copy read back
- * from the same file can be parsed the same way.
+ * Turns the raw response to a key request into ContentValues holding code, token, longtime and
+ * timeout, and stores that response in a cache file when it carries a key. parse goes through
+ * buildRequestValues, which parses first and then caches, so a refused or unreadable response
+ * leaves the stored copy alone. parseRequestValues and the two key fields are public static, so a
+ * copy read back from the same file can be parsed the same way.
  */
 package com.obdera.school.phone.handler;
 
@@ -19,10 +20,16 @@
 
 public class RequestKeyHandler implements ResponseHandler {
     /**
-     * Cache key paired with the file built from privateKey in saveToFile.
+     * Cache key paired with the file built from privateKey in saveToFile. The file holds the last
+     * response that carried a key, which may be older than the last response received.
      */
     public static String privateKeyCacheKey = "private_key" + CacheUtil.keySuffix;
     public static String privateKey = "private_key";
+
+    /**
+     * Value of code in a response that grants a key.
+     */
+    private static final String SUCCESS_CODE = "1";
 
     @Override
     public Object parse(Context context, Request request, String resultString) {
@@ -38,6 +45,8 @@
 
     /**
      * 解析校验码
+     * The response is cached only when it carries a key. Any other response is still parsed and
+     * returned, but the copy stored earlier is kept.
      *
      * @param context
      * @param request
@@ -50,12 +59,25 @@
         ContentValues values = null;
 
         if (!TextUtils.isEmpty(resultString)) {
-            CacheUtil.saveToFile(privateKeyCacheKey, CacheUtil.getCacheDir()
-                    + CacheUtil.getCacheFileName(privateKey), resultString);
             values = parseRequestValues(resultString);
-
+            // Only a new key may replace the stored one.
+            if (hasKey(values)) {
+                CacheUtil.saveToFile(privateKeyCacheKey, CacheUtil.getCacheDir()
+                        + CacheUtil.getCacheFileName(privateKey), resultString);
+            }
         }
         return values;
+    }
+
+    /**
+     * Tells whether parsed values come from a successful response with a token in it.
+     *
+     * @param values result of parseRequestValues
+     * @return false for refusals, invalid JSON and a missing or empty token
+     */
+    private static boolean hasKey(ContentValues values) {
+        return SUCCESS_CODE.equals(values.getAsString("code"))
+                && !TextUtils.isEmpty(values.getAsString("token"));
     }
 
     public static ContentValues parseRequestValues(String result) {
@@ -66,7 +88,7 @@
                 // Token fields are copied only for code "1", while the later put stores code for
                 // every parsed response, so {"code":"101"} yields only code=101. Invalid JSON
                 // leaves the values empty.
-                if ("1".equals(data.optString("code"))) {
+                if (SUCCESS_CODE.equals(data.optString("code"))) {
                     values.put("code", data.optString("code"));
                     values.put("token", data.optString("token"));
                     values.put("longtime", data.optString("longtime"));
